Coroutine callers can only fetch the user profile and the pump configuration as RxJava types, so they must bridge a Single, as AppLifecycleObserver does with await(). Let coroutine code read both resources directly from ApiPumpService and get the parsed response back, with the same requests as today. The existing RxJava calls must keep working unchanged, because several callers depend on them.

ApiPumpService offers the pump configuration as Single<PumpConfigurationResponse> and the profile, through getUserProfileSingle, as Single<UserProfileResponse>. Neither form suits a coroutine, which wants the response object itself. AppLifecycleObserver shows the result: it calls getUserProfileSingle().await(), so a coroutine goes through RxJava only to get one value. That also leaves the threading to the RxJava side. If the call adapter is the synchronous kind, which has to be checked, the request runs on whichever thread subscribes, and a coroutine author can easily overlook that.

I want a suspend function for each of the two reads, declared next to its Single counterpart. Retrofit then returns the parsed body directly and runs the call asynchronously. Changing the return type of the existing methods is not an option, because LoginUseCase and the sign-in test use getUserProfileSingle, and UpdatePumaConfigFromServer uses getConfiguration. An extension function that wraps await() would only hide the bridge and keep the dependency on it. The names need care, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. getUserProfileSingle already carries its return shape as a suffix, so getUserProfileSuspend and getConfigurationSuspend follow that pattern.

Take the pump identifier "abc". Today getConfiguration("abc") yields a Single, and subscribing to it requests pumps/abc with fields=configuration, because "configuration" is the default of the fields parameter. With the new function, getConfigurationSuspend("abc") sends the same path and query, suspends, and returns a PumpConfigurationResponse. For the profile, getUserProfileSingle().await() becomes getUserProfileSuspend(), which returns the UserProfileResponse without a Single in between. A failed status such as 404 reaches an RxJava caller through onError, whereas the suspend functions throw it from the call, so an ordinary try/catch handles it.

The headers have to match as well. The comment on the configuration GET says that it sends no Accept header, unlike the other requests. I keep the suspend form the same, because adding the header to only one of them could make the two forms negotiate different responses. That makes the comment's claim about a single GET untrue, so it has to cover both functions. The profile variant does send Accept: application/vnd.api+json, as getUserProfileSingle does, together with X-Api-Version 3.0.0.

The installed Retrofit version must support suspend functions. It probably does, but that is worth confirming. Any hand-written fake that implements ApiPumpService would also need the two new methods; mocks and the instance that Retrofit builds would not. A test against a mock web server should call both forms of each read and compare method, path, query and headers, including the missing Accept on both configuration requests. It should also check that an error status is thrown from the suspend functions. I leave AppLifecycleObserver as it is, since moving it over is a separate step.

@@ -90,7 +90,7 @@
     ): Observable<RegisterUserResponse>
 
     /**
-     * Unlike the other requests here, this GET sends no Accept header.
+     * Unlike the other requests here, this GET and its suspend variant send no Accept header.
      */
     @GET("pumps/{pumpIdentifier}")
     @Headers(
@@ -103,6 +103,21 @@
         @Path("pumpIdentifier") pumpIdentifier: String,
         @Query("fields") fields: String = "configuration"
     ): Single<PumpConfigurationResponse>
+
+    /**
+     * Same GET as getConfiguration for coroutine callers, also without an Accept header. It
+     * returns the parsed body, and a non-2xx status surfaces as an exception thrown from the call.
+     */
+    @GET("pumps/{pumpIdentifier}")
+    @Headers(
+        "Authorization: toIntercept",
+        "Content-Type: application/vnd.api+json",
+        "X-Api-Version: 3.0.0"
+    )
+    suspend fun getConfigurationSuspend(
+        @Path("pumpIdentifier") pumpIdentifier: String,
+        @Query("fields") fields: String = "configuration"
+    ): PumpConfigurationResponse
 
     @POST("pumps")
     @Headers(
@@ -133,6 +148,19 @@
     )
     fun getUserProfileSingle(): Single<UserProfileResponse>
 
+    /**
+     * Same GET as getUserProfileSingle for coroutine callers. It returns the parsed body, and a
+     * non-2xx status surfaces as an exception thrown from the call.
+     */
+    @GET("profile")
+    @Headers(
+        "Authorization: toIntercept",
+        "Content-Type: application/vnd.api+json",
+        "Accept: application/vnd.api+json",
+        "X-Api-Version: 3.0.0"
+    )
+    suspend fun getUserProfileSuspend(): UserProfileResponse
+
     @POST("pump-exceptions")
     @Headers(
         "Authorization: toIntercept",
